The account deletion card is meant to fade out when its state returns to None, but its content disappears at once because nothing is drawn for None while the exit animation runs. Moving between Init and Pending is just as abrupt: one card replaces the other in a single frame. Please make the card keep its last content until the fade-out finishes, and cross-fade the two cards when the state moves between them. A card that is on its way out must not trigger deletion or cancellation if tapped. New pending text should still update in place, without a fade.

The screen separates two decisions. AnimatedVisibility gets a flag that is true when uiState is not None, and a `when (uiState)` inside it picks the card. Both read the same current value, and that is the cause of the problem. When uiState becomes None, the flag turns false and starts fadeOut, but the `when` sees None in the same recomposition and takes its empty else branch.

Take Init followed by None. Under the present lines, the exit animation starts with a container that has just lost its card, so fadeOut runs over nothing and the user sees the card vanish. Pending followed by None behaves the same way. The fade-in does not suffer from this, because on entry uiState already holds the state that should be drawn.

The change between Init and Pending has a related gap. The flag is true on both sides of it, so AnimatedVisibility has no reason to animate, and the `when` swaps one GreyCard for the other in one frame. This is the moment after the user asks for deletion, when a red-outlined button gives way to a warning text and a green button. A hard cut is easy to misread there, so I want the same fade between the cards as at the edges.

The core of the fix is to remember what was last worth drawing. rememberLastNonNull takes a nullable state, stores it whenever it is non-null, and returns the stored value. The screen passes it uiState with None mapped to null, so shownState is the current state in every case except None, where it is the state before it. The outer flag still reads uiState directly, so visibility follows the caller immediately and only the content lags behind.

With Init followed by None, the new lines give a false flag and a shownState that is still Init. The delete card therefore stays composed while the outer fadeOut runs. If the very first state is None, shownState is null, the flag is false and no card is drawn. If None is later followed by Pending, the value is stored before it is read in the same composition, so the content is already Pending when the fade-in starts.

For the change between the cards, I replace the `when` with two calls to a small FadingCard composable, one for Init and one for Pending. Each receives shownState through a safe cast, so it gets null when the other card is current. FadingCard runs its own AnimatedVisibility on that null check and also uses rememberLastNonNull, because the outgoing card needs its old values in exactly the same way. With Init followed by Pending, the first card fades out with Init while the second fades in with the new Pending.

The obvious alternative is Crossfade with shownState as its target, which would need less code. I decide against it because Crossfade treats every unequal target as new content. If the caller sends a Pending with a different message while Pending is already on screen, Crossfade would fade between two almost identical cards. If Pending has no value equality, even an identical copy would do that. FadingCard only cares whether its kind of state is present, so a new message or requestTime recomposes the text in place, as it does today.

I also consider dropping the outer AnimatedVisibility and letting the two inner ones handle None as well. They would then need a container that stays in the layout even when there is nothing to show, and a parent that puts spacing between its children could end up with an extra gap. Keeping the outer one leaves the handling of None as it is. The two levels do not multiply their fades on the way to None, because shownState does not change then and the inner visibility stays true. On entry the inner AnimatedVisibility starts out visible, so only the outer fadeIn runs.

The two cards need a common parent so that they overlap instead of depending on how AnimatedVisibility places several children. A Box does that. I set propagateMinConstraints to true because a Box otherwise drops the incoming minimum size, and a card that is stretched by such a minimum today would shrink. While both cards are present the Box is as large as the larger one, and it takes the size of the remaining card when the fade ends. That size step exists today at the moment of the swap, so I leave it alone.

Keeping a card on screen for longer has a consequence that matters here: its button can still be tapped. Today a card leaves the composition as soon as the state moves on, so a late tap has nothing to hit. With the fade, a second tap on the delete button after the state has become Pending could call onDelete again, and a late tap on the green button could call onCancel after the state has become None. Both click handlers therefore check that uiState, not shownState, still matches their card before they call out. The outer content lambda captures uiState afresh on each recomposition, so the check sees the current value.

I prefer that check to disabling the buttons. A disabled OutlinedButton may change its look in the middle of the fade, and I would have to confirm that GreenButton has an enabled parameter at all. One small side effect remains: on the way from Pending to Init, the outgoing card lies on top in the Box, so for the length of the fade its button can absorb a tap meant for the card below. That tap is ignored, which is the safe result for a screen like this.

Writing to a MutableState during composition deserves a second look. Here the write happens before the read in the same function, which is the pattern rememberUpdatedState uses in the Compose runtime, and writing an equal value invalidates nothing. The alternative of updating in a SideEffect would run after composition, so the first frame of a new state would still draw the old one. The stored value does not survive recreation of the composition, and it does not need to, since it only serves a fade that is already running.

The else branch goes away together with the `when`. A state that is neither Init nor Pending still draws no card, because both safe casts give null, though a card that was showing before it now fades out. The KDoc calls the composable stateless and the header comment says that it keeps no state of its own. Neither is strictly true any more, so both have to say that the last card state is remembered for the fade, while the caller still decides which card appears.

A Compose UI test with a paused main clock should pin this down. After Init changes to None, the delete label should exist partway through the fade and be gone once the clock has run past it. After Pending changes to None, the same should hold for the message it carried. After Init changes to Pending, both cards should exist midway, and a click on the delete button at that point should leave the onDelete count unchanged. Finally, changing only the message of a Pending state should show the new text at once, with no second card in the tree.

@@ -2,9 +2,10 @@
  * Renders the account deletion card from an AccountDeletionUiState, fading it in whenever the
  * state is anything but None and fading it out when it returns to None. Init shows an
  * error-outlined delete button with explanatory text and sends taps to onDelete. Pending shows the
- * request time, a message and a green button that sends taps to onCancel. The composable keeps no
- * state of its own, so which card appears depends entirely on the caller passing a new uiState in
- * response to the two callbacks.
+ * request time, a message and a green button that sends taps to onCancel. A change between Init
+ * and Pending cross-fades the two cards. The composable only remembers the last card state, so
+ * that a card keeps its content while it fades out. Which card appears still depends entirely on
+ * the caller passing a new uiState in response to the two callbacks.
  */
 package hk.norrezo.feature.account.delete
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +42,9 @@
 import hk.norrezo.feature.account.component.GreyCard
 
 /**
- * Stateless: the callbacks are only invoked from button clicks, and the caller must update uiState
- * for anything on screen to change.
+ * The callbacks are only invoked from button clicks on the card that matches uiState, and the
+ * caller must update uiState for anything on screen to change. The last card state is remembered
+ * only to keep a card drawn while it fades out, and taps on such a card are ignored.
  */
 @Composable
 fun AccountDeletionScreen(
@@ -47,17 +52,24 @@
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Visibility and content are chosen separately: this flag handles the fade, while the when
-    // below picks which card to draw.
+    // While uiState is None this is still the state before it, so that the fade-out has a card to
+    // draw.
+    val shownState = rememberLastNonNull(
+        uiState.takeUnless { it is AccountDeletionUiState.None },
+    )
+
+    // Visibility and content are chosen separately: this flag handles the fade from and to None,
+    // while shownState picks which card to draw.
     AnimatedVisibility(
         visible = uiState !is AccountDeletionUiState.None,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The else branch covers None and any other state, drawing nothing inside the animated
-        // container.
-        when (uiState) {
-            is AccountDeletionUiState.Init -> {
+        // The cards share a Box so that they overlap while one replaces the other. The minimum
+        // constraints are passed on, so the cards are measured as if the Box were not there. Any
+        // state other than Init and Pending draws no card.
+        Box(propagateMinConstraints = true) {
+            FadingCard(state = shownState as? AccountDeletionUiState.Init) {
                 GreyCard {
                     // The modifier order matters. The 180dp minimum applies before the padding, so
                     // the 32dp of horizontal padding sits inside it and leaves at least 148dp for
@@ -72,7 +84,11 @@
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent,
                         ),
-                        onClick = onDelete,
+                        // The button can still be tapped while its card fades out, so the tap only
+                        // counts if the current state is still Init.
+                        onClick = {
+                            if (uiState is AccountDeletionUiState.Init) onDelete()
+                        },
                     ) {
                         // The label uses the error colour to match the border, because the button
                         // background is set to transparent.
@@ -95,14 +111,14 @@
                 }
             }
 
-            is AccountDeletionUiState.Pending -> {
+            FadingCard(state = shownState as? AccountDeletionUiState.Pending) { pending ->
                 GreyCard {
                     // requestTime is passed as the format argument to the string resource, so it
                     // appears wherever the resource places its placeholder.
                     Text(
                         text = stringResource(
                             id = R.string.account_deletion_pending_text,
-                            uiState.requestTime,
+                            pending.requestTime,
                         ),
                         modifier = Modifier
                             .wrapContentWidth()
@@ -115,7 +131,7 @@
                     // The message is shown exactly as supplied in the state, not looked up from
                     // resources.
                     Text(
-                        text = uiState.message,
+                        text = pending.message,
                         modifier = Modifier
                             .wrapContentWidth()
                             .align(Alignment.CenterHorizontally)
@@ -128,14 +144,50 @@
                     Spacer(modifier = Modifier.height(18.dp))
                     GreenButton(
                         text = stringResource(R.string.account_deletion_pending_button),
-                        onClick = onCancel,
+                        // As with the delete button, a tap during the fade-out is ignored.
+                        onClick = {
+                            if (uiState is AccountDeletionUiState.Pending) onCancel()
+                        },
                     )
                 }
             }
-
-            else -> {}
         }
     }
+}
+
+/**
+ * Shows content while state is non-null. When state becomes null, the content fades out with the
+ * last non-null state. A change from one non-null state to another updates the content in place.
+ */
+@Composable
+private fun <T : AccountDeletionUiState> FadingCard(
+    state: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastState = rememberLastNonNull(state)
+    AnimatedVisibility(
+        visible = state != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        if (lastState != null) {
+            content(lastState)
+        }
+    }
+}
+
+/**
+ * Returns state, or the last non-null value passed here if state is null. The result is null only
+ * as long as no non-null value has been passed.
+ */
+@Composable
+private fun <T : AccountDeletionUiState> rememberLastNonNull(state: T?): T? {
+    val lastState = remember { mutableStateOf(state) }
+    // Stored before the read below, so a new state is returned in the same composition.
+    if (state != null) {
+        lastState.value = state
+    }
+    return lastState.value
 }
 
 @Preview("Light")
